A byte string that covers only part of its backing array is handled inconsistently. Equality honours the starting offset a subclass reports, but reading a byte by index ignores it, so two strings can compare equal and still return different bytes at the same position. Reads past the end of such a string also succeed silently. The range checks in equality never catch a range that overruns its array. Indexed reads should agree with equality and reject positions outside the string, and comparing an overrunning range should raise IllegalArgumentException with useful numbers. Strings covering their whole array must behave as before.

The class has an overridable getOffsetIntoBytes, which returns 0 here, and an overridable size, which returns the length of the array. Together they describe a range of the array. The comparison loop takes that seriously: it starts each side at its own offset and stops at length plus offset. byteAt and internalByteAt do not. Both return this.bytes[index] directly, which is right only while the offset is 0.

Take a subclass over the array 10, 20, 30, 40, 50 that reports offset 1 and size 3 and inherits the accessors. Equality sees it as 20, 30, 40, so it equals a plain string holding those three bytes. Today byteAt(0) on the subclass gives 10, while the plain string gives 20. With the offset applied, byteAt(0) gives 20 and byteAt(2) gives 40, matching what equality already believes.

Adding the offset is not enough by itself. For a whole-array string the array's own bounds check doubles as the string's bounds check, because the two lengths are the same. For a partial one they differ: byteAt(3) on my example would land on 50, a byte that is not in the string. Today it returns 40, which is wrong in a different way. So the index has to be tested against size() before it is translated, and an index of 3 or of -1 must be refused.

I want both accessors to go through one private translation step, so they cannot drift apart again. The alternative is to leave the base class alone and expect every subclass to override both accessors. That keeps the trap in place: the offset hook looks sufficient, and equality behaves as though it were. Subclasses that already override the accessors are unaffected, since their own versions still run. The one arrangement to look for is a subclass that adds its offset and then calls the inherited accessor, because that would now count the offset twice. That still has to be checked before this goes in.

For the refused index I keep ArrayIndexOutOfBoundsException, which is what a whole-array string throws today from the array access itself. Code that catches it keeps working. The message gives the index and the string's length, in the wording recent Java runtimes use for the same failure; older runtimes word theirs differently, so nobody should depend on the exact text. An index inside a whole-array string translates to itself, so valid reads there return the same bytes.

The range checks in equality have the same root cause: they think about sizes and not about the array. Both branches test length > otherBytes.size(), so the second can never be reached after the first. The first cannot fire either, since sizes are compared before this point and length is this.size(). The messages show the confusion too. One appends the length and this.size() with nothing between them, so 3 would print as 33, and the other hard-codes an offset of 0.

What the scan really needs is that each range lies inside the array it reads from. Suppose a subclass over the same five bytes reports offset 3 and size 3. Compared with a plain 40, 50, 60, the present loop matches two bytes and then fails on array index 5 with ArrayIndexOutOfBoundsException. Compared with 1, 2, 3 it quietly answers false at the first byte. So whether the broken range is noticed depends on the contents of the other string.

I keep the two branches and their exception type, and make them test the right thing: the first covers this side and the second covers the other. Both cases above then give IllegalArgumentException with "Length too large: 3, 3, 5", meaning offset, length and array length. With the operands swapped, the message is "Ran off end of other: 3, 3, 5". The fit test subtracts the offset from the array length instead of adding offset and length, so a huge offset cannot overflow into a passing result. It refuses a negative offset as well.

Removing the checks would be simpler, since they do nothing now, but it would leave a malformed range to fail at an arbitrary point in the loop. For a whole-array string the offset is 0 and the length equals the array length, so neither branch can fire and comparison results do not move. The comments on the class and on getOffsetIntoBytes should also say that the accessors use the offset and that size() has to be overridden to match.

A test needs a small subclass with a settable offset and size. It should pin reads at the first and last positions, refusal at -1 and at size() even where the array continues, and agreement between byteAt and internalByteAt. It should also compare a partial string with an equal plain one in both directions, and cover an overrunning range on each side, including one whose first byte already differs. A few plain-string reads and comparisons guard the existing behaviour.

@@ -2,7 +2,10 @@
  * Byte string backed by a whole byte array, starting at offset 0 and spanning the array's length.
  * Equality compares sizes first and treats two empty strings as equal. When both cached hashes are
  * non-zero, it uses them as a quick rejection. It then compares bytes pair by pair from each
- * side's offset.
+ * side's offset, after checking that each range lies inside its own array.
+ *
+ * A subclass may cover only part of the array by overriding getOffsetIntoBytes and size together.
+ * Indexes passed to the byte accessors are always relative to the start of the string.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
 
    @Override
    public byte byteAt(int index) {
-      return this.bytes[index];
+      return this.bytes[this.arrayIndex(index)];
    }
 
    @Override
@@ -48,22 +51,30 @@
             }
 
             int length = this.size();
-            if(length > otherBytes.size()) {
+            int thisIndex = this.getOffsetIntoBytes();
+            int otherStart = otherBytes.getOffsetIntoBytes();
+            // The sizes already match, so what is left to check is that each range fits the array
+            // the scan reads it from.
+            if(!fitsArray(this.bytes, thisIndex, length)) {
                StringBuilder message = new StringBuilder("Length too large: ");
-               message.append(length);
-               message.append(this.size());
-               throw new IllegalArgumentException(message.toString());
-            } else if(length > otherBytes.size()) {
-               StringBuilder message = new StringBuilder("Ran off end of other: 0, ");
+               message.append(thisIndex);
+               message.append(", ");
                message.append(length);
                message.append(", ");
-               message.append(otherBytes.size());
+               message.append(this.bytes.length);
+               throw new IllegalArgumentException(message.toString());
+            } else if(!fitsArray(otherBytes.bytes, otherStart, length)) {
+               StringBuilder message = new StringBuilder("Ran off end of other: ");
+               message.append(otherStart);
+               message.append(", ");
+               message.append(length);
+               message.append(", ");
+               message.append(otherBytes.bytes.length);
                throw new IllegalArgumentException(message.toString());
             } else {
-               int limit = length + this.getOffsetIntoBytes();
-               int thisIndex = this.getOffsetIntoBytes();
+               int limit = length + thisIndex;
 
-               for(int otherIndex = otherBytes.getOffsetIntoBytes(); thisIndex < limit; ++otherIndex) {
+               for(int otherIndex = otherStart; thisIndex < limit; ++otherIndex) {
                   if(this.bytes[thisIndex] != otherBytes.bytes[otherIndex]) {
                      return false;
                   }
@@ -83,12 +94,13 @@
 
    @Override
    public byte internalByteAt(int index) {
-      return this.bytes[index];
+      return this.bytes[this.arrayIndex(index)];
    }
 
    /**
-    * This is public and overridable; the comparison loop adds it to both the start and the limit
-    * of the scan.
+    * Where this string starts in the backing array. This is public and overridable; the byte
+    * accessors add it to every index, and the comparison loop adds it to both the start and the
+    * limit of the scan. A subclass that overrides it should override size() to match.
     */
    public int getOffsetIntoBytes() {
       return 0;
@@ -98,4 +110,26 @@
    public int size() {
       return this.bytes.length;
    }
+
+   /**
+    * Turns an index into this string into an index into the backing array. An index outside the
+    * string is rejected even where the array holds a byte for it.
+    */
+   private int arrayIndex(int index) {
+      int length = this.size();
+      if(index < 0 || index >= length) {
+         StringBuilder message = new StringBuilder("Index ");
+         message.append(index);
+         message.append(" out of bounds for length ");
+         message.append(length);
+         throw new ArrayIndexOutOfBoundsException(message.toString());
+      }
+
+      return this.getOffsetIntoBytes() + index;
+   }
+
+   private static boolean fitsArray(byte[] array, int offset, int length) {
+      // Subtracting keeps a very large offset from overflowing the sum.
+      return offset >= 0 && length <= array.length - offset;
+   }
 }
